The tool strip always shows about five and a half items across the screen, because the item width is fixed to that share when the adapter is built. Screens that show fewer tools, or that want larger touch targets, cannot change it. Callers should be able to set how many items fit across the screen after construction, and the strip should redraw with the new width.

The constructor takes the screen width from `VideoEditorApplication.getScreenWidth(context, true)`, divides it by the literal `5.5f` and rounds the result. It builds one `RelativeLayout.LayoutParams` with that width and `MATCH_PARENT` height, and every inflated row gets that same object. The screen width is a local variable and the 5.5 is a bare literal. Once the constructor returns, nothing can change the width, and the only way to get a different share is a new adapter.

The shared params object makes the change cheap. `getView` sets `itemLayoutParams` on `itemLayout` only when it inflates a row, and recycled rows keep it. Every row therefore holds a reference to the same object. If I keep the screen width in a final field and change `itemLayoutParams.width`, rows that already exist and rows inflated later all see the new width. I then call `notifyDataSetChanged()`, the same redraw `setSelectedPosition` uses, so the strip rebinds and probably re-measures its rows on the next layout pass. The other option is to build a fresh params object and call `setLayoutParams` on every bind. That would mean changing `getView` and dropping the shared-object design the comments describe, and it adds nothing here. I also move the 5.5 into a named constant, so the default and the new setter use the same idea. The existing comment's example stays true: 1080 / 5.5 = 196.36, which rounds to 196.

The value needs a guard. With a non-positive share, the float division gives Infinity or a negative number. Infinity rounds to `Integer.MAX_VALUE`, and a negative width can land on -1 or -2, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. Both would break the strip without any error. I throw `IllegalArgumentException` for a share of zero or less. Fractional shares such as 4.5 stay allowed, because a half item at the edge is what tells the user the strip scrolls.

Worked through with a 1080 px screen: today the width is always 196 px. After the change, the constructor still gives 196. `setItemsPerScreen(4.5f)` sets the width to round(1080 / 4.5) = 240 and redraws. `setItemsPerScreen(0f)` throws instead of producing a huge width. Nothing else changes for existing callers. The constructor signature, the selection handling, the marker logic and the tag on `itemLayout` all stay as they are, so the current tests that build the adapter and bind rows behave the same.

A test should check the following. A fresh row's `itemLayout` width equals round(screenWidth / 5.5). After `setItemsPerScreen(4.5f)`, both a row inflated earlier and a newly inflated row report round(screenWidth / 4.5). A zero or negative share raises `IllegalArgumentException` and leaves the previous width in place.

@@ -41,14 +41,24 @@
 
     private RelativeLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * How many items fit across the screen width unless the caller picks another share.
+     */
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 5.5f;
+
+    /**
+     * Screen width the item width is derived from, kept so the share can change later.
+     */
+    private final int screenWidthPx;
+
     public EffectAdapter(Context context, List<FilterItem> items, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
-        int screenWidthPx = VideoEditorApplication.getScreenWidth(context, true);
+        screenWidthPx = VideoEditorApplication.getScreenWidth(context, true);
         // With a 1080 px screen width, 1080 / 5.5 = 196.36, which rounds to 196 px per item.
-        int itemWidth = Math.round(screenWidthPx / 5.5f);
+        int itemWidth = Math.round(screenWidthPx / DEFAULT_ITEMS_PER_SCREEN);
         // Built once here and set on every inflated row, so all rows share one width.
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
@@ -80,6 +90,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many items fit across the screen width and redraws. All rows share one layout
+     * params object, so rows that are already inflated take the new width too.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (itemsPerScreen <= 0f) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive: " + itemsPerScreen);
+        }
+        itemLayoutParams.width = Math.round(screenWidthPx / itemsPerScreen);
+        this.notifyDataSetChanged();
     }
 
     @Override
